A research result only exposes its raw fields, so every screen that shows one has to format them itself. Province and city come as two separate strings. For municipalities they are the same value, and either one may be empty. The add time carries a full timestamp even where only the date fits. Any of the three descriptive texts can be missing or blank, which leaves empty tag slots. The result should offer ready-to-show values: a clean location, a date-only add time, and the list of descriptive tags that are actually present. Every list and detail view would then show the same thing.

Today the class is a plain holder. It has eight public string fields, a fixed item type of 1101 for the multi-type list, a toString dump, and Parcelable support that writes and reads the fields in one fixed order. It has no behaviour tied to how a result is shown. The data-binding class for the list item reads `title`, `patentTypeDesc`, `maturityDesc`, `province` and `city` straight off the object. So whatever tidying the card needs has to happen outside the entity, or not at all.

The weakness lies in the data itself. `province` and `city` are independent strings. For a municipality the server very likely sends the same text in both, for example "北京市" and "北京市". Putting them side by side then shows the name twice. When one of them is null or only whitespace, a naive join leaves a stray separator or a visible gap. `addtime` is a single string that probably holds a date and a time. A compact card usually wants only the date. The three `Desc` fields are meant to show as tags, but nothing says which ones are present. A null or blank one would become an empty chip.

I want to add that knowledge to the entity rather than to the adapter or the binding layout. It is about what a research result means: which of its tags exist, and where it comes from. Putting it here keeps the list adapter, the favourites screen and any detail screen consistent. The unit tests can also exercise it on a plain instance built with the no-argument constructor, the same way they already build results with `apply { id = ... }`.

I am adding three public methods. The first joins the location. It trims both parts, drops blank ones, and collapses the city when it equals the province. The second cuts the add time down to its date part. The third returns the descriptive texts that are present, in card order: patent type, maturity, transfer type. Small private helpers turn null into an empty string and append only non-blank texts. A private constant holds the location separator, so it is defined in one place.

I am deliberately not naming these `getLocation` and so on. The class is deserialised from the network response list and read by data binding. A bean-style getter with no backing field could be picked up as a property by a JSON library or by binding expressions. That would quietly change what gets serialised or matched. Names like `displayLocation`, `displayDate` and `displayTags` avoid that and show plainly that they are presentation helpers. The fields stay public and untouched, so every existing line that assigns `id` or `title`, and every binding read, still works unchanged.

I also leave the Parcel layout alone. The new values are derived, not stored. `writeToParcel` and the `Parcel` constructor keep the same eight strings in the same order, so a result passed through an intent extra still arrives intact. The comment about read/write pairing stays true. `getItemType` still returns 1101, and toString still prints the eight fields as before.

On edge cases for the location: when both parts are blank the result is an empty string, never null. When only the city is present, it comes back alone with no leading separator. The comparison runs after trimming, so "北京市 " and "北京市" count as equal. Take province "北京市" and city "北京市". Today a caller joining the fields would show "北京市 北京市". With the new method it shows "北京市". Take province "广东省" and city "深圳市". That gives "广东省 深圳市", with the single-space separator between them.

For the date I cut at the first space. If there is no space, I cut at the first 'T', so both "2021-03-04 10:20:30" and an ISO-style "2021-03-04T10:20:30" become "2021-03-04". A value with neither, such as a bare "2021-03-04", comes back trimmed and otherwise as it is. I chose this over parsing with a date format. The exact server pattern is not pinned down anywhere in this class. A parse failure would force a fallback anyway, and cutting the string never throws. A null `addtime` gives an empty string.

For the tags, each text is trimmed and skipped if empty. Take a result with `patentTypeDesc` "发明专利", `maturityDesc` null and `transferTypeDesc` " ". Today the fields offer three slots, two of them useless. The new method returns a one-element list holding "发明专利". The list is wrapped as unmodifiable, so a caller cannot edit it and expect that to reach the entity. A result with all three blank gives an empty list, which a view can test directly.

The new code needs `java.util` imports for `ArrayList`, `Collections` and `List`. I avoid `android.text.TextUtils` for the blank checks, because the helpers should behave the same in plain JVM unit tests as on a device. A short trim-and-check helper does that without depending on the Android runtime. I also extend the class Javadoc so it says the entity supplies display values, not only fields.

A test should pin down several cases. Equal province and city collapse to one, and a missing part leaves no stray separator. Both parts blank give "". A timestamp with a space or a 'T' reduces to its date. A null add time gives "". The tag list keeps the patent-type, maturity, transfer-type order and skips null and whitespace-only values. It is also worth asserting that a result with only `id` set, as the existing tests build it, returns empty values rather than null or throwing. Switching the list item layout to these helpers can follow separately, since the binding class is generated from the layout.

@@ -10,8 +10,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 成果实体
+ * <p>
+ * Besides the raw fields it supplies display-ready values: a joined location, the date part of
+ * the add time and the descriptive tags that are actually present.
  */
 public class ResCollectResult implements MultiItemEntity, Parcelable {
 
@@ -25,6 +32,11 @@
     public String addtime;
 
     /**
+     * Placed between province and city in {@link #displayLocation()}.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * Fields remain null until assigned.
      */
     public ResCollectResult() {
@@ -36,6 +48,36 @@
     @Override
     public int getItemType() {
         return 1101;
+    }
+
+    /**
+     * Joins province and city for display, skipping blank parts and collapsing the city when it
+     * repeats the province, as with municipalities. Returns an empty string when both are blank.
+     */
+    public String displayLocation() {
+        String provinceText = trimmed(province);
+        String cityText = trimmed(city);
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        return provinceText + LOCATION_SEPARATOR + cityText;
+    }
+
+    /**
+     * Returns the date part of addtime, that is everything before the first space or, failing
+     * that, the first 'T'. Values without a time part come back trimmed; a blank or null addtime
+     * gives an empty string.
+     */
+    public String displayDate() {
+        String time = trimmed(addtime);
+        int end = time.indexOf(' ');
+        if (end < 0) {
+            end = time.indexOf('T');
+        }
+        return end < 0 ? time : time.substring(0, end);
     }
 
     /**
@@ -53,6 +95,18 @@
                 ", city='" + city + '\'' +
                 ", addtime='" + addtime + '\'' +
                 '}';
+    }
+
+    /**
+     * Collects the non-blank descriptive texts in card order: patent type, maturity, transfer
+     * type. The returned list cannot be modified and is empty when all three are blank.
+     */
+    public List<String> displayTags() {
+        List<String> tags = new ArrayList<>(3);
+        addIfPresent(tags, patentTypeDesc);
+        addIfPresent(tags, maturityDesc);
+        addIfPresent(tags, transferTypeDesc);
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -99,4 +153,15 @@
             return new ResCollectResult[size];
         }
     };
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> tags, String value) {
+        String text = trimmed(value);
+        if (!text.isEmpty()) {
+            tags.add(text);
+        }
+    }
 }
